When an avatar authentication upload comes back with no result, or a profile avatar update fails, the page only shows a message. The picture the user has just chosen and cropped is forgotten, so trying again means going through the picker and the crop step from the start. After such a failure, the page should ask whether to send the same picture again, and do so if the user agrees. The present failure messages should stay. Nothing should be offered when the server has actually judged the authentication, including the 403 limit case, or when the picture file no longer exists.

The page has two uploads, and both lose their input in the same way. In each picker callback, `onResult` reads `compressPath` into a local `path`, calls `showLoading()`, and passes `path` to `startAvatarAuth` or `updateSelfAvatar`. Nothing else holds that value. By the time the view model answers through `authResult` or `updateResult`, the callback has returned and the activity no longer knows which picture it sent.

That matters most in the failure branches. When `authResult` delivers null, the observer hides the loading indicator and shows `R.string.avatar_auth_fail`, and that is all. When `updateResult` is not a success, the observer passes `result.error` to `ErrorToaster` and stops. A null result carries no verdict on the picture, so it is probably a transport problem, and the same picture would often go through on a second attempt. The user still has to find and crop it again.

The other authentication outcomes are different. A result with `result` false and `errCode` 403 shows the server's text or the limit message, and sending the same picture again would only meet the same limit. Any other non-null result goes to `showAuthResult`, because the server has judged the picture. Neither case should lead to an offer, so for authentication I tie the offer to the null branch alone.

For the profile avatar I cannot draw that line as finely. The observer sees `isSuccess` and `error`, and I would have to check what `error` can distinguish before branching on it. I therefore offer a resend on every unsuccessful update. If the server refused the picture for its content, the existing error message still appears and the user can decline. An unnecessary question costs less than forcing another round of picking and cropping after a dropped connection.

The simplest alternative is to resend automatically on failure. I reject it because a null result does not prove that the server never received the request, and attempts appear to be limited, given the 403 branch. A silent second attempt could use one up without the user knowing. Another option is to make the existing button resend the old picture, but that button leads to `pickAvatarFromAlbum()`, and a user who wants a different picture must keep that route. A question with a cancel button leaves both routes open.

I keep the two paths in separate fields, `mPendingAuthPath` and `mPendingAvatarPath`. One shared field would need a marker for the kind of upload, and an answer to one request could then take the path of the other if the two ever overlapped. With two fields, each observer reads only its own. Two small functions, `submitAvatarAuth` and `submitSelfAvatar`, store the path, show the loading indicator and call the view model. The picker callbacks and the resend button both go through them, so a resent picture behaves exactly like a freshly picked one.

The path is stored before the view model is called, so even an immediate answer finds it. Each observer copies its field into `sentPath` and clears the field before looking at the outcome. Clearing first means that a success, a 403 or a redrawn page leaves no old path behind for a later failure to pick up. If the user accepts the offer, the submit function stores the path again, so a second failure leads to a second offer.

Take an authentication with the path `/cache/a.jpg` that ends in a null result. Under the present lines, the user sees the generic failure toast and nothing more. Under the new lines, the same toast appears, `sentPath` is `/cache/a.jpg`, and a dialog asks whether to authenticate again with that picture. Pressing the positive button calls `startAvatarAuth("/cache/a.jpg")` with the loading indicator showing. Pressing cancel just closes the dialog.

Now take the same path with a result whose `result` is false, `errCode` is 403 and `error` is blank. The present lines show `R.string.avatar_auth_limit_fail`, and the new lines show exactly that too. The only difference is that `mPendingAuthPath` is null afterwards, and no dialog opens. For an update with the path `/cache/b.jpg` that is not successful, the error is shown as before, and the question about changing the avatar follows it.

The picture behind `compressPath` is probably a cache file, so it can disappear between the upload and the answer, or while the dialog is open. `offerResend` checks `File(path).exists()` before asking, and the button handler checks again before sending. If the file is missing at the first check, no dialog opens and the user is left with the message they get today. If it vanishes later, pressing the button could show `R.string.avatar_auth_fail` for an authentication. For an avatar update that text would be wrong, so the second check reports a lost picture with its own neutral wording in both cases.

Recreation needs some thought, because a view model outlives the activity instance and `LiveData` hands its last value to a new observer. If the last value is null, the new activity receives it again and shows the toast, as it does now. Its pending fields start out null, however, so `offerResend` returns early and no dialog appears for an old failure. The cost is that an offer open during a rotation is lost. I accept that, since saving the path would also require telling a repeated value from a fresh one.

The dialog itself needs a clear lifetime. `offerResend` returns if the activity is finishing or destroyed, using the same condition that the picker callbacks already apply. A reference in `mResendDialog` lets a newer offer replace an older one, and `onDestroy` dismisses whatever is still open so that no window outlives the activity. I use the platform `AlertDialog`, which needs only an import and no new layout. The questions are written as Chinese literals because this change stays within one file; moving them to string resources would be a sensible later step.

Existing callers are unaffected. `AvatarAuthActivity` opens this page with `AvatarAuthResultActivity.start(this, it)`, and neither that function nor the result it passes is touched. The visible difference is the extra question after the two kinds of failure. The comment above the null branch and the description at the top of the class both say that these failures do less than they now will, so I bring both up to date.

A test should drive the two observers with a fake view model and a real temporary file. A null authentication result after a submission should open one dialog, and accepting it should call `startAvatarAuth` a second time with the identical path. A 403 result, another failed result and a success should open none. A failed update should resend through `updateSelfAvatar` and never through `startAvatarAuth`. Two more cases are worth pinning down: a deleted file gives no offer, and a null result without any prior submission shows only the toast.

@@ -4,11 +4,14 @@
  * it to showAuthResult, which stores it in mAvatarAuthResult. The click listeners branch on that
  * stored result. A retry sends a cropped album picture to the view model's startAvatarAuth, and
  * its authResult comes back into showAuthResult. Changing the avatar goes through a choice dialog
- * to updateSelfAvatar, whose updateResult only reloads the current avatar image.
+ * to updateSelfAvatar, whose updateResult reloads the current avatar image. When authResult is
+ * null or updateResult is not a success, the page offers to send the same picture again, as long
+ * as its file still exists.
  */
 package com.dalnedex.tt.me.avatarauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.Html
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import events.UserTaskCompleteEvent
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 class AvatarAuthResultActivity : BaseActivity() {
 
@@ -60,6 +64,24 @@
      * any click is handled.
      */
     private lateinit var mAvatarAuthResult: AvatarAuthResult
+
+    /**
+     * Path of the picture sent to startAvatarAuth that has not been answered yet. The authResult
+     * observer clears it on every answer. It is null in a recreated activity, so an old answer
+     * that is delivered again never leads to an offer to resend.
+     */
+    private var mPendingAuthPath: String? = null
+
+    /**
+     * The same for updateSelfAvatar and the updateResult observer. The two paths are kept apart so
+     * that the answer to one upload cannot resend the picture of the other.
+     */
+    private var mPendingAvatarPath: String? = null
+
+    /**
+     * The open offer to resend a picture, kept so that it can be dismissed with the activity.
+     */
+    private var mResendDialog: Dialog? = null
 
     override fun initData() {
         val result = IntentParamReader.read(intent, "auth_resp", AvatarAuthResult::class.java)
@@ -91,12 +113,18 @@
         }
         viewModel.authResult.observe(this) {
             hideLoading()
-            // A null result only shows a generic failure toast. A failure with errCode 403 shows
+            val sentPath = mPendingAuthPath
+            mPendingAuthPath = null
+            // A null result shows a generic failure toast and offers to send the same picture
+            // again, because the server has not judged it. A failure with errCode 403 shows
             // the server's error text, or the limit message if that text is blank, and leaves the
             // page as it was. Any other result, success or failure, redraws the page. For example,
             // result false with errCode 500 reaches showAuthResult and shows the failed state.
             if (it == null) {
                 ToastUtils2.instance.showResource(R.string.avatar_auth_fail)
+                offerResend(sentPath, "是否使用刚才的图片重新认证？") { path ->
+                    submitAvatarAuth(path)
+                }
             } else if (!it.result && it.errCode == 403) {
                 if (it.error.isNotBlankText) {
                     ToastUtils2.instance.showText(it.error)
@@ -109,8 +137,13 @@
         }
         viewModel.updateResult.observe(this) { result ->
             hideLoading()
+            val sentPath = mPendingAvatarPath
+            mPendingAvatarPath = null
             if (!result.isSuccess) {
                 ErrorToaster.showError(result.error)
+                offerResend(sentPath, "是否使用刚才的图片重新更换头像？") { path ->
+                    submitSelfAvatar(path)
+                }
             } else {
                 // The loading indicator is hidden on both outcomes. The current avatar reloads
                 // only when the returned new avatar is not blank.
@@ -132,8 +165,7 @@
                 // any loading indicator is shown.
                 if (isDestroyed || isFinishing) return
                 val path = result?.firstOrNull()?.compressPath ?: return
-                showLoading()
-                viewModel.startAvatarAuth(path)
+                submitAvatarAuth(path)
             }
 
             override fun onCancel() {}
@@ -193,13 +225,62 @@
         ).show()
     }
 
+    /**
+     * Starts an authentication with the picture at [path]. Used for a newly picked picture and for
+     * a resend alike. The path is stored first, so that even an immediate answer finds it.
+     */
+    private fun submitAvatarAuth(path: String) {
+        mPendingAuthPath = path
+        showLoading()
+        viewModel.startAvatarAuth(path)
+    }
+
+    /**
+     * Replaces the profile avatar with the picture at [path], for a newly picked picture and for a
+     * resend alike.
+     */
+    private fun submitSelfAvatar(path: String) {
+        mPendingAvatarPath = path
+        showLoading()
+        viewModel.updateSelfAvatar(path)
+    }
+
+    /**
+     * Asks with [message] whether to send the picture at [path] again, and calls [resend] with the
+     * same path if the user agrees. Nothing is shown when no picture was sent by this activity or
+     * when its file is gone.
+     */
+    private fun offerResend(path: String?, message: String, resend: (String) -> Unit) {
+        if (isDestroyed || isFinishing) return
+        if (path == null || !File(path).exists()) return
+        mResendDialog?.dismiss()
+        mResendDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                // The file may have been cleaned up while the dialog was open.
+                if (File(path).exists()) {
+                    resend(path)
+                } else {
+                    ToastUtils2.instance.showText("图片已失效，请重新选择")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroy()
+    }
+
     private fun pickAvatar(fromCamera: Boolean) {
         val listener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (isDestroyed || isFinishing) return
                 val path = result?.firstOrNull()?.compressPath ?: return
-                showLoading()
-                viewModel.updateSelfAvatar(path)
+                submitSelfAvatar(path)
             }
 
             override fun onCancel() {}
